Tapping a dashboard tile starts its screen, but the dashboard keeps accepting taps until that screen covers it. A quick second tap, or two tiles pressed together, starts two screens on top of each other, and the user has to back out of one they never wanted.

One tap should open one screen. After a tile is tapped, the dashboard should ignore further tile taps, look and report as unavailable, and leave the tapped tile standing out so the choice is visible. All five tiles should work normally once the user returns. Destinations stay as they are.

The dashboard registers itself as click listener on five tiles, and onClick switches on the id of the clicked view and calls startActivity straight away. Nothing there records that a screen is already being started. startActivity returns at once, while the new activity only appears some time later, and through that gap the dashboard's window is still on screen and its tiles still take input.

So take a user who taps laywallet and then, because nothing seems to happen, taps it again. With the present code each call to onClick reaches the Wallet case, and two startActivity calls go out. If the activity has the default launch mode, which is probably so but is set in the manifest, two Wallet screens end up on the stack. The same goes for laywallet followed by layhistory: Wallet is started, then Transaction, and Back from Transaction lands on a Wallet the user may have stopped wanting.

What I want is a state for the dashboard: a screen has been opened from here and we have not come back yet. A single boolean, opening, holds it. onClick returns immediately when it is set, so the second tap in either example does nothing. Laywallet followed by layhistory then starts Wallet only, and Back from it lands on the dashboard.

The obvious alternative is a time window that drops any tap arriving within some number of milliseconds of the last one. I prefer not to do that, because any number is a guess: a slow device can need longer to bring up a screen, and a user who returns quickly would find the tiles dead for no reason. The fragment lifecycle already tells me when the dashboard is in front again, so the end of the state can hang on onResume rather than on a clock. Launch flags on the intents are another route, but they would deal with the same screen started twice and not with two different tiles, and they would alter how those activities sit on the back stack.

The flag alone would be correct but silent: the user would see tiles that look alive and do not answer. So while the state lasts, every tile is also disabled, and the four that were not tapped are drawn at half opacity through OPENING_ALPHA. The tapped tile keeps its full opacity, which shows which choice was registered. Disabling matters for accessibility services too, since they can then report the tiles as unavailable.

I keep the check in onClick even though the tiles are disabled. Disabling a view stops touch from turning into clicks, but a direct performClick call does not look at the enabled state, and neither the guarantee nor a test of it should depend on how the click arrives. With the flag tested first, there is one rule and it holds for all five ids, including the case where two fingers press two tiles at nearly the same moment.

Order inside the new openScreen method is deliberate. It calls startActivity first and only then sets opening and dims the tiles. If starting the activity throws, the exception leaves the method exactly as it leaves onClick today, and the dashboard has not been put into a locked state. Clicks are delivered one after another on the main thread, so no second click can slip in between the start and the flag.

Releasing happens in onResume, and only if opening is set. On the first display the flag is false, so the tiles are left exactly as the layout made them. After a round trip, releaseTiles clears the flag, enables every tile and puts the alpha back to 1f. That last step assumes the layout gives the tiles full opacity and leaves them enabled to begin with; that is probably so for dashboard tiles, but it is worth a look at the layout. If the fragment's view is rebuilt, onCreateView runs before onResume, so the loop always works on the current views. If the whole fragment instance is recreated, the flag starts out false again, which is also right, and so there is nothing to save in the instance state.

To disable and dim the tiles together I need them as a group, so onCreateView collects the five existing fields in a tiles array. Registering the listener can then go through the same array, which means a tile cannot be clickable and yet be forgotten by the locking. The individual fields stay, as other code in the package may read them. The switch keeps its five ids and their destinations, with layacceptpay still going to Activity_QRcode and layqrcode to DecoderActivity; only the repeated intent construction moves into openScreen. An id that matches no case still starts nothing, and it does not lock the tiles either.

For the rest of the program little changes. Pager creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. HomeJobsTest waits for the view with id laywallet to exist, and it still does from the moment the layout is inflated. The one thing a caller could notice is the intended one: clicking several tiles in a row without the dashboard being resumed in between now starts only the first screen. A test that drives tiles that way has to resume the fragment between clicks.

A test should pin down both halves. Click laywallet and then layhistory with no resume between them, and expect exactly one started intent, for Wallet, with all five tiles disabled, laywallet at alpha 1 and the others at 0.5. Then pause and resume the fragment, expect every tile enabled at alpha 1, click layhistory, and expect Transaction to start. A smaller case that walks through each tile with a resume after every click would confirm that the five destinations are still the right ones.

@@ -2,7 +2,9 @@
  * Dashboard fragment whose five tiles each open a separate activity: wallet, QR code, QR decoder,
  * wallet history and transaction history. onCreateView inflates the layout, reads the member type
  * from the login preferences, and registers the fragment itself as the click listener for every
- * tile. onClick then picks the destination from the clicked view's id.
+ * tile. onClick then picks the destination from the clicked view's id. One tap opens one screen:
+ * after it the tiles are disabled, and all but the tapped one dimmed, until the dashboard is
+ * resumed.
  */
 package com.TelnoNix;
 
@@ -27,6 +29,8 @@
     ProgressDialog bar;
     private Dialog dialog;
     LinearLayout laywallet,layacept,layqrcode,laywallethistory, laytransaction;
+    // The five tiles above as a group, for what applies to all of them.
+    private LinearLayout[] tiles;
     private TextView[] dots;
 
     SliderPagerAdapter sliderPagerAdapter;
@@ -37,6 +41,11 @@
     private ViewPager vp_slider;
 
     SharedPreferences settings;
+
+    // Opacity of the tiles that were not tapped while a screen is being opened.
+    private static final float OPENING_ALPHA = 0.5f;
+    // True from the tap that starts a screen until the dashboard is resumed.
+    private boolean opening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +70,11 @@
         laytransaction = (LinearLayout) view.findViewById(R.id.layhistory);
 
         // All five tiles share this fragment's onClick, which tells them apart by id.
-        laywallet.setOnClickListener(this);
-        layacept.setOnClickListener(this);
-        layqrcode.setOnClickListener(this);
-        laywallethistory.setOnClickListener(this);
-        laytransaction.setOnClickListener(this);
+        tiles = new LinearLayout[]{laywallet, layacept, layqrcode, laywallethistory,
+                laytransaction};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
         // The slider pager and dot container are looked up and the image list is created empty;
         // this method attaches no adapter.
@@ -76,36 +85,71 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a tile opened, so the tiles take taps again.
+        if (opening) {
+            releaseTiles();
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
+        // A screen is already on its way up; a second one would be stacked on top of it.
+        if (opening) {
+            return;
+        }
+
         // Each tile id maps to exactly one activity: layacceptpay opens Activity_QRcode, while
         // layqrcode opens DecoderActivity.
         switch (view.getId()) {
             case R.id.laywallet:
-                startActivity(new Intent(getActivity(), Wallet.class));
+                openScreen(view, Wallet.class);
                 break;
 
            case R.id.layacceptpay:
-                    startActivity(new Intent(getActivity(), Activity_QRcode.class));
+                openScreen(view, Activity_QRcode.class);
                 break;
 
              case R.id.layqrcode:
-                startActivity(new Intent(getActivity(), DecoderActivity.class));
+                openScreen(view, DecoderActivity.class);
                 break;
 
             case R.id.laywallethistory:
-                startActivity(new Intent(getActivity(), WalletHistory.class));
+                openScreen(view, WalletHistory.class);
                 break;
 
             case R.id.layhistory:
-                startActivity(new Intent(getActivity(), Transaction.class));
+                openScreen(view, Transaction.class);
                 break;
         }
 
     }
 
+    // Starts the screen, then locks the tiles. The tapped tile keeps its full opacity.
+    private void openScreen(View tapped, Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        opening = true;
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(false);
+            if (tile != tapped) {
+                tile.setAlpha(OPENING_ALPHA);
+            }
+        }
+    }
+
+    // Undoes the locking done by openScreen.
+    private void releaseTiles() {
+        opening = false;
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+    }
+
 
 }
